Every time the agreement sentence in the update dialog is drawn, each clickable title looks its text color up in the app resources again, on the UI thread, although the answer is nearly always the same as on the previous draw. Drawing the links should not repeat that lookup while nothing relevant has changed. The links must look exactly as they do now: same color, no underline. If the device configuration changes while the dialog stays open, for example on a switch to dark mode, the next draw must still use the color for the new configuration.

The cost sits in updateDrawState of AgreementLinkSpan. The text framework calls that method whenever it draws a run of text covered by the span, so it belongs to the drawing path and not to setup. Today it lets the superclass prepare the paint, then calls ContextCompat.getColor with linkContext and R.color.scene_execute_text_color, and finally turns the underline off. The two paint writes are trivial. The color lookup is the only real work: it goes through the resources and the theme, and it is repeated on every draw for every link.

One lookup is small, so I expect smoother, cheaper drawing and not a dramatic gain. Still, a draw callback is the wrong place for resource access, and the result depends only on the context and its configuration. Neither normally changes between two frames. The natural shape is to let each span remember the color it has found and to forget it only when the configuration changes.

The obvious alternative is to resolve the color when the span is constructed. I decide against it for two reasons. It would move the moment of lookup, so a configuration change between building the text and first drawing it could leave an old color. It would also move the failure for a null linkContext from drawing to construction, or force me to invent a fallback color. Looking the color up on the first draw and keeping it leaves both behaviors where they are: the first draw does precisely what every draw does now.

A remembered value needs a sign that it is present. I do not want to use a color value such as 0 for that, because 0 is a legitimate color, namely fully transparent. A separate boolean, isTextColorKnown, says it plainly. It starts as false, becomes true only after the lookup has returned, and so a lookup that throws leaves the span in its initial state.

The risk in remembering is staleness. The present code picks up a dark mode switch by itself, because it asks again at each draw. If the hosting screen is recreated on such a change, new spans probably come with it, but a screen that handles the change itself keeps the old view. So the view has to override onConfigurationChanged, call the superclass, and tell the AgreementLinkSpan objects in messageText2 to forget their color. Asking the displayed text for its spans avoids a second list of links that would have to be kept in step. The text may not have been set up yet when the callback arrives, so a null messageText2, or text that is not Spanned, simply means there is nothing to refresh. I do not force a redraw there, since the present code does not either; whatever draw follows will see the new color.

Take one link drawn 60 times under one configuration. The present lines make 60 calls to ContextCompat.getColor and set the same color 60 times; the new lines make one call and set that same color 60 times. With two links the figures are 120 and 2. Now suppose the color is blue in light mode and pale blue in dark mode, and the mode switches after draw 30. The present lines give blue for draws 1 to 30 and pale blue from 31. The new lines give the same sequence with two lookups for that link, one at draw 1 and one at draw 31.

One limit remains: a view that is detached while the configuration changes does not receive the callback. If it were attached again with the same text, it could show the old color. AgreementDialogPresenter calls setAgreementType on the view, which probably builds fresh spans each time a dialog is prepared, but whether a detached view is ever reused still has to be checked.

A test should call updateDrawState repeatedly with a TextPaint and confirm that the color is right, that the underline is off, and that the resources are asked only once. A second case should change the night mode, dispatch the new configuration to the view, and expect the dark color on the next call. A third should dispatch a configuration change before any text is set and expect no exception.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -49,6 +51,11 @@
     private static class AgreementLinkSpan extends ClickableSpan {
         public Context linkContext;
         public String agreementType;
+
+        // Link color found by the first draw. It is valid only while isTextColorKnown is true,
+        // because every int, including 0, is a possible color.
+        private int textColor;
+        private boolean isTextColorKnown = false;
 
         AgreementLinkSpan(SoftReference<Context> softReference, String type) {
             this.agreementType = type;
@@ -81,8 +88,20 @@
             // Colors the link text and removes the underline that ClickableSpan's default drawing
             // adds.
             super.updateDrawState(textPaint);
-            textPaint.setColor(ContextCompat.getColor(linkContext, R.color.scene_execute_text_color));
+            // This runs on every draw of the link, so the color resource is read only once.
+            if (!isTextColorKnown) {
+                textColor = ContextCompat.getColor(linkContext, R.color.scene_execute_text_color);
+                isTextColorKnown = true;
+            }
+            textPaint.setColor(textColor);
             textPaint.setUnderlineText(false);
+        }
+
+        /**
+         * Forgets the link color, so that the next draw reads it from the resources again.
+         */
+        void forgetTextColor() {
+            isTextColorKnown = false;
         }
     }
 
@@ -104,6 +123,24 @@
     public IncrementAgreementDialogView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    /**
+     * Lets the links read their color again, as a new configuration (dark mode, for example) can
+     * select another color resource.
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (messageText2 == null || !(messageText2.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned message = (Spanned) messageText2.getText();
+        for (AgreementLinkSpan linkSpan : message.getSpans(0, message.length(), AgreementLinkSpan.class)) {
+            linkSpan.forgetTextColor();
+        }
     }
 
     /**
